When an HDFS upload fails once, the file is given up at once and nothing is announced for it, even if the cause was a brief outage that would have cleared seconds later. Let operators allow several tries per file through a system property named `hdfs.upload.maxAttempts`, with a short wait between tries. Without the property, a file still gets exactly one try.

Today `execute` calls `hdfsOperator.uploadAndDeleteLocal(localPath, remotePath)` exactly once per file. Any `AppException` goes straight to the catch block, which moves on to the next map, so no JMS or Kafka message goes out for that file. That is the right end state for an upload that really cannot be done, but it treats a connection dropped for a second the same way. The local file probably stays on disk after such a failure, with nothing in this unit coming back to it.

I want the repetition to sit underneath the existing catch, so that "failed" keeps its meaning there: the unit has given up on this file. A private `uploadWithRetry` does that. It returns on the first success and rethrows the last `AppException` when it stops, so the catch block and its comment stay true as they are. The alternative is to collect failed maps and go over them again after the batch, but that would change the order in which files are announced and give a small batch almost no pause. Retrying in place keeps the order, at the price of holding up the files behind the failing one, which is why this has to be opt-in.

The limit comes from `Integer.getInteger("hdfs.upload.maxAttempts", 1)`, read for each file. An unset or non-numeric value gives 1, and zero or a negative value also ends after the first failure, because the check is `attempt >= maxAttempts`. The wait is one second times the number of the attempt that just failed. If the local file no longer exists, another try cannot succeed, so the helper rethrows immediately. If the thread is interrupted during the wait, it restores the interrupt flag and rethrows the upload failure, so a shutdown is not held up by the remaining waits.

Take `/data/out/f.csv` going to `/out/f.csv`, with an upload that fails twice and would then work. At present the first failure ends it and the file is skipped. With the property at 3, the helper logs attempts 1 and 2, waits one second and then two, and the third call succeeds, so processing carries on as for any uploaded file. With the property unset, the first exception reaches the same catch with no extra log line and no wait. `startTime` is taken before the call, so a duration measured from it will include the failed tries and the pauses.

One thing still has to be checked in `HdfsOperator`: whether a second upload copes with a partial remote file left by the first. Until that is confirmed, the default of 1 is the safe choice. A test should use an operator that fails a set number of times and pin the call count for an unset property, for a limit that is reached and for success before the limit, and also check that a missing local file gets only one call.

@@ -29,6 +29,7 @@
 import com.nokia.sai.stream.core.util.TimerUtil;
 import com.nokia.sai.stream.inout.service.KafkaMessageService;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +66,7 @@
             logger.info("upload file " + localPath + " to " + remotePath + " start...");
             long startTime = TimerUtil.currentTimeMillis;
             try {
-                hdfsOperator.uploadAndDeleteLocal(localPath, remotePath);
+                uploadWithRetry(hdfsOperator, localPath, remotePath);
             } catch (AppException e1) {
                 // The loop moves to the next map, so no JMS or Kafka message is sent for a file
                 // whose upload failed.
@@ -112,6 +113,36 @@
         }
         // Always returns null; this unit produces no result items.
         return null;
+    }
+
+    /**
+     * Uploads one file, trying at most hdfs.upload.maxAttempts times (system property, default 1,
+     * which means no retry). The wait before the next try grows by one second with each failure.
+     * The last failure is thrown to the caller.
+     */
+    private void uploadWithRetry(HdfsOperator hdfsOperator, String localPath, String remotePath)
+            throws AppException {
+        int maxAttempts = Integer.getInteger("hdfs.upload.maxAttempts", 1);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                hdfsOperator.uploadAndDeleteLocal(localPath, remotePath);
+                return;
+            } catch (AppException e) {
+                // Without the local file another try cannot succeed.
+                if (attempt >= maxAttempts || !new File(localPath).exists()) {
+                    throw e;
+                }
+                logger.error("hdfs upload attempt " + attempt + " of " + maxAttempts + " failed;localPath="
+                        + localPath + ",remotePath=" + remotePath, e);
+                try {
+                    Thread.sleep(1000L * attempt);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for the caller's thread and give up on this file.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
